Several dialog steps in the start-up job tests act on whatever dialog Robolectric last created, without checking that it is a new one and that it is showing. When a step follows an earlier dialog, a screen that fails to show its own prompt goes unnoticed. The test then types into, taps or cancels the old, already dismissed dialog and can still pass. This matters most for the rented-device asset prompt, the admin password prompt and the printer pairing offer. Each of these steps should fail clearly unless the dialog it handles has just been shown.

Many steps in these tests find the dialog to work on with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created AlertDialog, whether or not it is still on screen. That is fine when a test has shown only one dialog. Several tests, though, show a dialog, close it, and then expect a second screen or action to show another. In those tests "latest" can quietly mean "the previous one".

The clearest case is the rented-device test. The dashboard's asset prompt is cancelled, then the settings screen is opened and its prompt is taken from getLatestAlertDialog(). If the settings screen showed nothing, assetPrompt would be the dashboard's cancelled dialog. That dialog probably uses the same enter_password_edittext layout, so setText and the positive button would still work. The following assertFalse(assetPrompt.isShowing()) passes trivially, because the dialog was already cancelled. The test would go on claiming the settings screen asks for the asset id when it might not.

adminTap has the same weakness. It clicks a row and takes the latest dialog. It does check the title, but the title does not help. In the rented-device test adminTap runs twice, first for the Shows row and then for Device check-in. Both prompts carry admin_password_title. If the second row opened no prompt, the first, dismissed prompt would pass the title check and be typed into again. In wrongAdminPasswordOpensNothing the loop also reuses the prompt from the "guess" round for the empty round if no new one appears.

The pairing offer in the add-show test is similar. After the result reaches the show list, the test clicks the positive button of the latest dialog. If the list did not offer pairing, this clicks whatever dialog came before, or fails with a null pointer instead of a clear assertion. The auth-failure test ends with getLatestAlertDialog() != dialog. That only shows some other dialog exists, not that the new popup is up or says the server's message.

I want one check that every such step goes through. It should take the dialog that was latest before the action, fetch the latest after it, and assert three things: a dialog exists, it is not the same object as before, and it is showing. I will make that a small private helper next to adminTap and name it newDialogSince. Each call site then records the previous latest dialog, performs its action and asks the helper for the fresh one. I prefer this to calling ShadowAlertDialog.reset() before each action. A reset would throw away the earlier dialog, which the auth-failure test still needs for its assertSame and its final comparison. Keeping the "before" reference keeps those tests readable.

For adminTap this means capturing getLatestAlertDialog() before performClick on the row. Then it gets the prompt through the helper, and the title assertion stays. In the rented-device test, the dashboard prompt is taken through the helper with null as the previous dialog and kept in a variable before cancel. The settings prompt is then required to differ from it. For the pairing offer, the latest dialog is recorded before receiveResult is delivered to the show list, and the button is clicked on the fresh dialog.

The auth-failure test gets sharper rather than looser. The first popup comes through the helper. After the second authFailure() the assertSame check stays, and I add that the popup is still showing, so "not stacked" really means the same popup is still up. After the neutral button and idle, the popup should no longer be showing. The third failure must then bring a fresh, showing dialog, and its message is checked against "Authentication failed." just like the first one.

As an example, take the rented-device test as it stands, with a settings screen that skipped its prompt. assetPrompt is the cancelled dashboard dialog, the text goes into it, the positive click happens and isShowing() is false. Every check passes. With the helper, newDialogSince(dashboardPrompt) sees the same object and assertNotSame fails at that line. Another example is the third authFailure() when the popup works. Before, only inequality was checked. Now the new dialog must be showing and must read "Authentication failed.".

There are a few edge cases. When a test has no earlier dialog, null is passed as "before", and assertNotSame(null, dialog) is trivially true after assertNotNull. In the wrong-password loop each round now needs the row click to create a new prompt. That is what a tap on a settings row should do, and the rented-device test already relies on it twice. The helper needs assertNotSame, which this file does not import yet, so I add the static import beside the other Assert imports.

The EULA and surveys tests show a single dialog, and the printer test waits on distinct messages. They cannot pick up a stale dialog, so I leave them alone. No production behaviour changes. Only the tests' notion of which dialog they are handling becomes strict.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -199,10 +200,11 @@
                 new Intent().putExtra(AppConstants.SELECT_PRINTER, true));
         assertTrue(intermediate.isFinishing());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(shows).receiveResult(addShow.intent, shadowOf(intermediate).getResultCode(),
                 shadowOf(intermediate).getResultIntent());
         shadowOf(shows).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newDialogSince(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScanToPairPrinterActivity.class.getName(),
                 shadowOf(shows).getNextStartedActivity().getComponent().getClassName());
@@ -337,16 +339,19 @@
         stopSyncScheduler();
         Robolectric.buildActivity(AboutActivity.class).setup();
         authFailure();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(null);
         assertEquals("Authentication failed.", shadowOf(dialog).getMessage().toString());
         assertFalse(ExhibitorApp.getFlag("" + TestShow.EVENT));
 
         authFailure();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         authFailure();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = newDialogSince(dialog);
+        assertEquals("Authentication failed.", shadowOf(again).getMessage().toString());
     }
 
     /** J47 from the surveys call: its 401 brings the same popup. */
@@ -389,12 +394,14 @@
     public void j49RentedDeviceChecksInBeforeAddingAShow() throws IOException {
         rentedDevice();
         DashboardActivity first = openDashboard();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog dashboardPrompt = newDialogSince(null);
+        dashboardPrompt.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
 
         MoreActivity settings = TestShow.openSettings(opened);
-        AlertDialog assetPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The settings screen asks on its own; the dashboard's cancelled prompt must not stand in for it.
+        AlertDialog assetPrompt = newDialogSince(dashboardPrompt);
         ((EditText) assetPrompt.findViewById(R.id.enter_password_edittext)).setText("0012345678");
         assetPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(assetPrompt.isShowing());
@@ -440,13 +447,26 @@
 
     /** Taps a settings row and answers the admin password prompt; returns the screen the row starts, or null. */
     private static Intent adminTap(MoreActivity settings, int row, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(row).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = newDialogSince(before);
         assertEquals(settings.getString(R.string.admin_password_title), shadowOf(prompt).getTitle().toString());
         ((EditText) prompt.findViewById(R.id.enter_password_edittext)).setText(password);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * The dialog shown since {@code before} was the latest one; fails if no dialog came up, so that
+     * a step never acts on an earlier, already dismissed dialog.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The show list as the user opens it: More, Settings, Shows. */
